The activity decides which page to show only once, when it is created. If the device is offline at that moment, the user sees the offline page until the activity is recreated, even after the network comes back. A slot package installed or removed while the activity is in the background is also not reflected in the remote page's query. The choice should be made again whenever the activity returns to the front. The view should reload only when the choice actually changes, so a page the user has navigated to is not thrown away for nothing.

Right now onCreate does everything in one pass. It inflates the layout, turns on cookies, clears the cache and reads getActiveNetworkInfo. With no connected network it shows a "Network Not Available" toast and loads the bundled file page. Otherwise it probes 28 packages through isAppInstalled, joins the matching tokens into homeurl, and loads the remote page with that string after the "?". After that nothing ever looks at connectivity or the installed packages again. onResume only calls resumeTimers and onShow on the view.

The cause is simple. The decision lives inside onCreate, and onCreate does not run again for the same activity instance. The isAppInstalled doc already says its result is never cached and each call asks the package manager again. So the probing itself is ready to be repeated. It just has no second place that calls it.

The shape I want is to lift the connectivity check, the probing and the two load calls out of onCreate into a private method, loadStartPage, and call it from onCreate and from onResume. I can do that without reindenting the long probing block. I close onCreate just before the "Connection activity" comment, open the new method there, and keep the existing if/else structure as it is. The trailing XWalkPreferences call, which today sits after the if/else at the end of onCreate, moves up to follow the loadStartPage call in onCreate. That keeps the remote debugging preference being set after the first load, as it is now. The end of the old onCreate then only closes the new method.

Reloading on every resume would be wrong. onResume runs right after onCreate, so the page would load twice at startup. On every later return it would also throw away wherever the user had navigated inside the web view. So loadStartPage has to remember what it chose last and leave the view alone when the new choice is the same. I keep two fields for that. offlinePageLoaded is true while the offline page is the last choice. loadedQuery holds the homeurl of the last remote choice, or null when nothing remote has been chosen or the offline page was chosen since.

I considered building a full URL string and comparing URLs, with a single load call at the end. That would mean rewriting the remote load line and turning the if/else into a function that returns a string. It would also need a separate step to decide when the toast belongs. Comparing just the query and an offline flag, right before each of the two existing load calls, keeps both load calls exactly as they are. It also keeps the toast tied to the offline branch, and it shows the toast only when the view actually switches to the offline page. A resume while still offline does not repeat it.

In the offline branch the guard comes before the toast. If offlinePageLoaded is already true the method returns. Otherwise it sets the flag, clears loadedQuery, and falls through to the existing toast and file load. In the remote branch the guard comes just before the comment that explains the null second argument. It returns when offlinePageLoaded is false and homeurl.equals(loadedQuery). Otherwise it clears the flag, stores homeurl, and the existing load runs. On the first call both fields are still at their defaults. homeurl.equals(null) is false for any string, including the empty one, so the first remote choice always loads, and the first offline choice loads because the flag starts false.

Take one concrete case under the present code. The device is offline at creation. Later the user enables Wi-Fi, and the device has org.evdeto.freeslotattila and org.evdeto.freeslotramses installed. The view shows the file page and keeps showing it after the user comes back. Under the new code the first onResume finds the same offline choice and returns. The resume after Wi-Fi comes up finds a connected network and builds homeurl as "freeslotattila&freeslotramses&". loadedQuery is null, so the remote page loads with that query.

A second case is online with no listed package installed. onCreate loads the remote page with an empty query, which ends in a bare "?", and stores "" in loadedQuery. The following onResume builds "" again, and "".equals("") is true, so nothing reloads. If the user then installs the Book of Ra package and returns, homeurl becomes "freeslotbookofra&". That differs from "", so the page reloads with it.

The transitions in both directions need checking. Going from remote to offline, the offline guard sees offlinePageLoaded false, shows the toast and loads the file page, and clears loadedQuery. A later return online with the same tokens as before therefore still reloads the remote page. Without clearing loadedQuery it would wrongly stay on the offline page. Going from offline back to remote, the remote guard's test on offlinePageLoaded forces the load even if the query matches an older one. offline, online, offline again shows the toast a second time, which is right, because the view really switched.

There is a cost. The very first onResume repeats the connectivity check and, when online, all 28 package manager probes only to conclude that nothing changed. Every later return to the front costs the same. These are cheap lookups, and skipping the onCreate call in favour of onResume alone would leave the page unloaded for anything that creates and starts the activity without resuming it. The existing Robolectric test does exactly create().start(), so I keep the load in onCreate and accept the extra probe.

Configuration changes recreate the activity. The new instance starts with both fields at their defaults and loads again, exactly as onCreate does today. The call in onResume goes inside the existing null check on xWalkWebView, after resumeTimers and onShow, so any load happens with timers running and the view visible. I add no new guard, since the same check already covers a layout without the view. onPause and onDestroy stay as they are.

Some comments have to change with this. The file header says onCreate does all of the work once and that the view is the only shared state. Both become false, so it has to describe loadStartPage, the re-check in onResume, and the two new fields. The onResume doc needs to say that it also re-chooses the page and that the first call after onCreate leaves the page alone. The comments inside the moved block stay true. The empty homeurl still ends the URL with a bare "?", and the offline path still skips the probing entirely.

A test should pin several behaviours on the activity controller. After create and resume, the view has been asked to load exactly once. After pause and resume with no change in connectivity or installed packages, there is no further load. Installing one of the listed packages through the shadow package manager and then pausing and resuming gives one reload whose URL query contains the new token in the fixed order. Flipping connectivity to disconnected gives the offline file URL and the "Network Not Available" toast once, and a second pause and resume while still offline shows neither again.

@@ -1,10 +1,13 @@
 /*
  * Starts a Crosswalk web view that shows either a bundled offline page or a remote page whose
- * query string lists which of a fixed set of packages are installed on the device. onCreate does
- * all of the work once: it inflates the layout, turns on cookies, clears the cache, checks
- * connectivity, probes each package through isAppInstalled and joins the matching tokens into the
- * query. The other lifecycle methods pass pause, resume and destroy on to the same view, which is
- * the only state the methods share.
+ * query string lists which of a fixed set of packages are installed on the device. onCreate
+ * inflates the layout, turns on cookies and clears the cache, then hands over to loadStartPage,
+ * which checks connectivity, probes each package through isAppInstalled and joins the matching
+ * tokens into the query. onResume runs the same check again and reloads the view only when the
+ * page it would choose differs from the one it chose last, so a network that comes back or a
+ * package that is installed or removed while the activity is in the background shows up on return.
+ * The other lifecycle methods pass pause, resume and destroy on to the same view. The view and the
+ * record of the last chosen page are the only state the methods share.
  */
 package org.evdeto.freeslotunicorn;
 
@@ -31,6 +34,17 @@
      * The null checks in those callbacks cover a layout without the expected view id.
      */
     private XWalkView xWalkWebView;
+
+    /**
+     * True while the bundled offline page is the last page loadStartPage chose.
+     */
+    private boolean offlinePageLoaded;
+
+    /**
+     * The joined tokens of the last remote page loadStartPage chose, or null when it has not chosen
+     * one yet or has chosen the offline page since.
+     */
+    private String loadedQuery;
 
     /**
      * Counts a package as installed only if the package manager can give a launch intent for it. A
@@ -63,6 +77,19 @@
         // again each time the activity is created.
         xWalkWebView.clearCache(true);
 
+        loadStartPage();
+
+        // Set remote debugging ON in debuggable builds only
+        XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Chooses between the offline page and the remote page for the current connectivity and the
+     * packages installed right now, and loads it unless it is the same page chosen last time. The
+     * first call always loads, because nothing has been chosen yet. A page the user reached by
+     * following links is kept as long as the choice does not change.
+     */
+    private void loadStartPage() {
         // Connection activity
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, so the null test has
@@ -71,6 +98,12 @@
         // A network that is still connecting is not yet connected, so it counts as offline here
         // and the local page is shown.
         if (networkInfo == null || !networkInfo.isConnected()) {
+            // Already showing the offline page, so neither the toast nor the load is repeated.
+            if (offlinePageLoaded) {
+                return;
+            }
+            offlinePageLoaded = true;
+            loadedQuery = null;
             Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
             // The offline path skips the package probing entirely and loads a file from the app's
             // assets instead of a URL.
@@ -260,15 +293,18 @@
                 homeurl += addpar;
             }
 
+            // Same tokens as the remote page chosen last time, so the view is left as it is.
+            if (!offlinePageLoaded && homeurl.equals(loadedQuery)) {
+                return;
+            }
+            offlinePageLoaded = false;
+            loadedQuery = homeurl;
             // The null second argument tells load to fetch the URL instead of rendering inline
             // content. The joined tokens are added after "?" as they are, with no encoding; they
             // need none because they contain only lowercase letters.
             xWalkWebView.load("https://slots-hub.example/gambles/unicorn.php?" + homeurl, null);
         }
-
-        // Set remote debugging ON in debuggable builds only
-        XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-}
+    }
 
 /**
  * Pauses the view's timers and tells it that it is hidden, which stops page scripts from running
@@ -285,7 +321,9 @@
 
     /**
      * Runs after onCreate and after each pause, so the view's timers and visibility come back
-     * whenever the activity returns to the front.
+     * whenever the activity returns to the front. It also chooses the start page again, which
+     * reloads the view only if connectivity or the installed packages have changed the choice. The
+     * first call after onCreate finds the same choice and leaves the page that onCreate loaded.
      */
     @Override
     protected void onResume() {
@@ -293,6 +331,7 @@
         if (xWalkWebView != null) {
             xWalkWebView.resumeTimers();
             xWalkWebView.onShow();
+            loadStartPage();
         }
     }
 
